After a photo is taken on one of these step pages, the page gives no sign of it. The path goes to the subclass and the background picture stays as it was, so the user cannot see which photo was accepted or whether it is worth retaking. A page should be able to choose to show the accepted photo in place of its background, whichever camera took it, and keep showing it when the screen is recreated. Large photos must not be loaded at full resolution. Pages that do not ask for this must look and behave exactly as today.

Both result branches end the same way. Once FileUtils.isImageFile accepts the path, the code calls onPictureSelected and clears waitingResult. Nothing there touches bgImage, so the image on the page is the same before and after a successful capture. A subclass cannot easily fill the gap itself, because bgImage is a private field here. The base class holds both the view and the moment of acceptance, so the feature belongs in it.

I want this to be opt-in. Several pages extend this class, and some of them already override small protected methods such as useSystemCamera and getTempFileName to adjust the capture. A protected boolean method, isPreviewEnabled, returning false by default, fits that habit and leaves every existing page alone. Turning the preview on for everyone would change screens whose layout may not suit an arbitrary photo.

The preview call goes inside the isImageFile check, just before onPictureSelected, in both branches. Inside the check, a rejected file never replaces the background. Before the callback matters because a subclass probably starts an upload or moves to another step there, and the photo should already be in place by then. The path handed to onPictureSelected is untouched.

Calling setImageURI on bgImage would be shorter, but it gives me no control over how large the decoded bitmap is. In the request 3 branch the path has been through scalePhoto, while in the request 2 branch it comes straight from the result intent, so I cannot assume it is small. I therefore read the bounds first, then decode with inSampleSize set to the larger of the width and height ratios against the screen. Taking the smaller ratio would let a landscape photo on a portrait screen through at nearly full size.

Take a 3000 by 4000 photo on a 1080 by 1920 screen. Today it is accepted and the background stays. With the preview enabled, the ratios are 2 and 2 in integer division, so the bitmap is decoded at about 1500 by 2000 and put into bgImage. An 800 by 600 photo gives 0 and 0, and BitmapFactory treats any sample size of 1 or less as full size, so it needs no special case. With the preview disabled, the helper returns before decoding anything and both photos behave as they do now.

Recreation needs its own state. picturePath already goes into the saved bundle, but it is the pending target for the system camera as well, so it can name a file that was never accepted. I keep a separate previewPath, assigned only after a successful decode, and save it under its own key; the existing picture_path entry stays as it is. On the way back I call the helper outside the savedInstanceState check, so a fragment that keeps its fields but gets a new view also shows its photo again.

The file may have gone or been overwritten by then, since the camera reuses one temp file name. If it has gone, decodeFile returns null and the helper leaves the current image alone, so the page falls back to its background without an error message. That seems right for something decorative. One thing still has to be checked: BitmapFactory ignores the orientation stored in a JPEG, so a photo could appear sideways unless scalePhoto or the in-app camera already rotates the pixels. The decode also runs on the main thread, which I accept for one sampled image.

Tests should pin down that a page with the default setting keeps its background after an accepted result, and that an enabling page shows the photo for both request 2 and request 3 and still receives the same path in onPictureSelected. A recreated page should show the photo again when the file exists, and the background when it has been deleted. A non-image file should still produce the save error and no preview.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,6 +37,8 @@
 abstract public class Example extends StepFragment {
 
 	private String picturePath;
+	// Accepted photo last shown in place of the background; null if there was none.
+	private String previewPath;
 	private TextView infoText;
 	private ImageView bgImage;
 	private boolean completed = false;
@@ -143,11 +147,48 @@
 		// front.
 		if (savedInstanceState != null) {
 			picturePath = savedInstanceState.getString("picture_path");
+			previewPath = savedInstanceState.getString("preview_path");
 			LogUtils.d("Example", "onCreateView " + picturePath);
 		}
+
+		// A new view starts with the background, so the accepted photo is put back over it.
+		if (previewPath != null)
+			showPreview(previewPath);
 	}
 
 	protected abstract int getBackgroundResId();
+
+	/**
+	 * Whether an accepted photo is shown in place of the background image. Off by default.
+	 */
+	protected boolean isPreviewEnabled() {
+		return false;
+	}
+
+	/**
+	 * Shows the photo sampled down towards the screen size. The current image stays when the file
+	 * can't be decoded.
+	 */
+	private void showPreview(String path) {
+		if (!isPreviewEnabled())
+			return;
+
+		int screenWidth = getStepActivity().getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getStepActivity().getResources().getDisplayMetrics().heightPixels;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// A sample size of 1 or less decodes at full size.
+		options.inSampleSize = Math.max(options.outWidth / screenWidth, options.outHeight / screenHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap != null) {
+			previewPath = path;
+			bgImage.setImageBitmap(bitmap);
+		}
+	}
 
 	protected abstract boolean isCard();
 
@@ -167,6 +208,7 @@
 				String fileName = data.getStringExtra("picture_path");
 				if (fileName != null) {
 					if (FileUtils.isImageFile(fileName)) {
+						showPreview(fileName);
 						onPictureSelected(fileName);
 						waitingResult = false;
 					} else {
@@ -186,6 +228,7 @@
 
 				if (picturePath != null) {
 					if (FileUtils.isImageFile(picturePath)) {
+						showPreview(picturePath);
 						onPictureSelected(picturePath);
 						waitingResult = false;
 					} else {
@@ -211,6 +254,8 @@
 
 		// Saves the pending temp-file path so onActivityCreated can bring it back.
 		outState.putString("picture_path", picturePath);
+		// The accepted photo is saved apart from it, as the pending file may never be accepted.
+		outState.putString("preview_path", previewPath);
 		LogUtils.d("Example", "onSaveInstanceState " + picturePath);
 	}
 
